Storing several related analytics values means one setter call per key, each applied separately, so a reader can catch a half-updated group. There is also no setter for dropping a key that no longer applies. Let callers store a group of boolean, int, string and long values as one atomic update, and remove stale keys in that same update. Existing setters must keep working unchanged.

The setter that takes a `Boolean` shows the pattern: it opens an editor on `spTag`, puts one value and calls `apply()`. The header comment describes the setters the same way. That suits an isolated flag, but not values that belong together. Suppose a caller stores `session_id = "s2"` and then `event_count = 0`, where the file holds `"s1"` and 7. After the first call, memory already holds `"s2"` alongside 7, because `apply()` updates memory at once. Another thread reading at that point gets a pair that never belonged together, and the process may also die before the second call is made.

`SharedPreferences.Editor` already solves this, since everything put into one editor is applied atomically. Callers elsewhere do take an editor from `getSharePrefer` and call `apply()` themselves, so the route exists, but it makes each of them handle the editor directly. I prefer a `setSharePreferValues` that takes a map and keeps the editor inside this object. With the example above, `mapOf("session_id" to "s2", "event_count" to 0)` goes through one editor and one `apply()`, so memory moves from the old pair to the new pair in one step. I give it its own name instead of another `setSharePreferValue` overload, because the plural says at the call site that it takes a group.

A map of mixed values has to be typed `Map<String, Any?>`, so the compiler no longer rejects unsuitable types and the function must check them itself. I accept Boolean, Int, String and Long. Anything else throws `IllegalArgumentException` naming the key. The throw happens while the editor is being filled, before `apply()`, so a map with `"a" to 1` and `"b" to 1.5f` stores neither entry. Skipping the float silently would bring back the partial group I am trying to prevent. A null value calls `remove(key)`, which lets a stale key disappear in the same update that writes its replacements. Map keys are unique, so a put and a removal never compete for one key.

One trap remains for callers: the stored type follows the runtime type of the value. A literal 5 is stored as an Int, and the header says that a value read under a different type gives back the supplied default, so a key later read as a Long must be passed as `5L`. An empty map just applies an empty editor, which is harmless. The header sentence about each setter putting one value would become false, so it has to describe both forms.

Tests should store one value of each accepted type in a single call and read all four back. They should check that a null entry removes an existing key while other entries in the map are stored, and that keys absent from the map keep their values. The most important case is a map mixing a valid entry with a Float: it must throw and leave the earlier contents untouched, whichever entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file, looking it up through the Context
- * on every call instead of keeping a reference. Each setter opens an editor, puts one value and
- * calls apply(), which updates memory at once and writes to disk in the background. Getters wrap
+ * on every call instead of keeping a reference. Each setSharePreferValue opens an editor, puts at
+ * most one value and calls apply(); setSharePreferValues does the same for a whole map with a single
+ * apply(). apply() updates memory at once and writes to disk in the background. Getters wrap
  * the file in AnalyticsSafeSharedPreferences, so a missing key or one stored under a different
  * type gives back the supplied default. getSimpleSharePrefer returns the unwrapped instance, whose
  * reads throw on type mismatch.
@@ -27,6 +28,29 @@
             intValue != null -> { editor.putInt(key, intValue) }
             stringValue != null -> { editor.putString(key, stringValue) }
             longValue != null -> { editor.putLong(key, longValue) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores all entries of [values] through one editor and one apply(), so they take effect
+     * together. A null value removes its key; keys that are not in the map are left alone.
+     *
+     * Only Boolean, Int, String and Long values are accepted. Any other type throws
+     * IllegalArgumentException before apply(), so nothing from the map is stored. The stored type
+     * is the runtime type: pass 5L, not 5, for a key that is read as a Long.
+     */
+    fun setSharePreferValues(context: Context, values: Map<String, Any?>) {
+        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> { editor.remove(key) }
+                is Boolean -> { editor.putBoolean(key, value) }
+                is Int -> { editor.putInt(key, value) }
+                is String -> { editor.putString(key, value) }
+                is Long -> { editor.putLong(key, value) }
+                else -> { throw IllegalArgumentException("Unsupported value type for key $key") }
+            }
         }
         editor.apply()
     }
